On the disable-socket page, a change the user has made to the list but not yet saved is easy to lose. When the common broadcast arrives, for example after the scan started from this page, the list reloads from the gateway and every pending toggle snaps back. A screen rotation has the same effect. The back arrow and the hardware back key also close the page at once and discard the changes without a word.

Unsaved choices should survive reloads and restarts. Leaving by a back key while changes are pending should first ask whether to save them, discard them or stay. The save and cancel buttons should keep working as they do now.

Today the page keeps two parallel raw lists, deviceIds and disabledFlags, and hands both to the adapter. Probably the adapter or the item click listener flips entries in disabledFlags when the user taps a row. Nothing is written anywhere until the save button runs the loop that copies each flag into typeB and calls sendNodeInfo. Until then the only record of the user's choices is disabledFlags.

reloadList begins by clearing both lists and refilling them from the gateway's data. The receiver registered in onCreate calls activity.refresh() whenever the common broadcast arrives, and refresh simply reloads and notifies the adapter. So any broadcast that lands while the user is editing wipes their choices. On this page that is a likely sequence: in mode 0 the user toggles a few sockets, presses the test button, which calls startScan and shows a sync dialog, and the scan result comes back as exactly such a broadcast. A configuration change does the same, because onCreate runs reloadList from scratch and nothing about the lists is kept. The back arrow goes straight to finish(), and the hardware back key uses the default Activity behaviour, so both drop everything silently.

The cause is that the page has no notion of which flags the user changed. It only knows the current values. I want to keep a baseline: the flags exactly as the last reload produced them, keyed by device id. I will hold it in a HashMap<Integer, Integer> field next to the lists. Any entry in disabledFlags that differs from the baseline for its id is an unsaved change. With that single piece of state, the reload, the restart and the back keys can each ask the same question.

For the reload, reloadList first collects the pending flags from the current lists into a map. It then does its existing refill, which stays untouched in both modes. After that it rebuilds the baseline from the fresh lists and lays the pending flags back onto any id that is still listed. The adapter still holds the same two list objects, because I only call clear, add, addAll and set on them and never replace them. The javadoc's rule about refilling in place still holds. Its sentence that flag 1 marks an id in the gateway's disabled list is no longer the whole truth, so I reword it to say that an unsaved choice overrides it for ids that remain listed. The refresh comment gets a similar note.

An example for mode 0: slots 3 and 5 are detected and 5 is in the disabled list, so deviceIds is [3, 5] and disabledFlags is [0, 1]. The user taps slot 3, and the flags become [1, 1]. A broadcast arrives. Under the present lines refresh rebuilds [0, 1] and the tap is gone. Under the new lines, collecting gives {3: 1}, because the baseline for 3 was 0. The refill gives [0, 1], the baseline becomes {3: 0, 5: 1}, and applying the pending map restores [1, 1]. If the gateway had meanwhile reported 3 as disabled too, the refill would already yield 1 for it. Reapplying is then a no-op, and on the next check 3 no longer counts as pending, which is what I want: the user's choice and the gateway agree.

Ids that are no longer listed after a reload lose their pending entry. In mode 0 that means a slot that is no longer detected, and there is no row left to show it or save to. In mode 1 it means an id the gateway no longer reports as disabled. If the user had flipped that id to 0, the outcome they wanted has happened anyway. If they had left it at 1, it was not pending in the first place. Dropping such entries quietly seems right. Keeping them around invisibly would make the later save or the leave dialog count changes the user cannot see.

I considered skipping refresh entirely while anything is pending. That would keep the toggles, but it would also hide the scan results for every other row. Those results are the point of the scan button, so merging is better than freezing.

For restarts, I write the pending map into the instance state bundle as two int arrays of equal length, ids and flags. onCreate already calls reloadList before building the adapter. Right after that call, when savedInstanceState is present and both arrays exist with matching lengths, I rebuild the map and apply it with the same helper the reload uses. The current baseline is never stored. It comes fresh from the gateway data on every create, and only the user's differences travel through the bundle. Suppose slot 3 was pending at 1 before a rotation. The bundle holds ids [3] and flags [1]. After the restart the reload gives [0, 1] again, and applying restores [1, 1], with slot 3 still counted as pending because the new baseline says 0.

For leaving, I route the title bar back arrow and onBackPressed through one method. If nothing is pending it calls finish() as today, so a user who made no changes sees no difference. Otherwise it shows an AlertDialog giving the number of unsaved sockets, with three choices: save then close, discard and close, or a neutral button that just dismisses the dialog and stays. This needs imports for AlertDialog, DialogInterface and HashMap, and all three are platform or standard library classes.

The save loop moves into its own method so the dialog's save choice and the save button share it. Its behaviour is unchanged. It still writes typeB for every listed device, not only the changed ones, and still sends one save per device. I deliberately do not narrow it to changed nodes. The mode 1 comment states that saving the list unchanged writes typeB 1 for each disabled id, and that is probably a confirmation step the warning text relies on, so it stays. The one new thing the method does is move the baseline to the saved values. If a broadcast slips in before the activity finishes, nothing then counts as pending against stale data.

The mode 1 button relabelled as cancel still closes immediately without asking. The user pressed cancel, so a prompt there would only get in the way. The save button also closes immediately after saving, as before. Only the two back paths gain the question. The header comment of the class gets one sentence describing this.

Some edge cases remain. Before the first reload both lists and the baseline are empty, so collecting yields an empty map and the first load behaves exactly as today. The anonymous dialog listeners implement DialogInterface.OnClickListener. Their onClick takes a dialog and an int, so it does not clash with the activity's own View.OnClickListener method. The raw lists mean set and get involve casts and unchecked calls, which matches how the file already adds to them. A broadcast arriving while the leave dialog is open only reloads the lists. The pending set stays the same, so the dialog's save still writes what the user chose.

A test should pin these points down. A reload in either mode keeps a toggled flag for an id that is still listed. A toggled id that disappears from the list is dropped. A toggled flag that the gateway comes to agree with stops counting as pending. The instance state round trip restores the pending flags on top of a fresh load. Leaving with no changes finishes at once, and leaving with changes shows the dialog with the right count. In mode 1, saving without changes still writes typeB 1 to every listed id.

@@ -3,12 +3,15 @@
  * data. The "nMode" extra picks the list. Mode 0 lists each detected slot and flags the ones in
  * the gateway's disabled list. Mode 1 lists only the disabled ids. The adapter shares deviceIds
  * and disabledFlags, and a receiver for the common broadcast action lives from onCreate to
- * onDestroy.
+ * onDestroy. Flags the user has changed but not saved survive a reload from that receiver and a
+ * restart of the activity, and leaving by a back key asks before they are dropped.
  */
 package cn.pelvevik.k8.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import cn.pelvevik.control.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DevEnableActivity extends Activity implements View.OnClickListener {
 
@@ -33,13 +37,19 @@
     private ArrayList disabledFlags = new ArrayList();
     // 工作模式：0=列出已检测到的每个插座；1=只列出被禁用的插座
     private int mode = 0;
+    // 上次载入时网关给出的禁用标记, 以设备ID为键; 与它不同的标记即为尚未保存的修改
+    private HashMap<Integer, Integer> loadedFlags = new HashMap<Integer, Integer>();
 
     /**
      * Refills deviceIds and disabledFlags in place. The adapter holds these same lists, so they
-     * must be refilled and never replaced. Flag 1 marks an id in the gateway's disabled list.
+     * must be refilled and never replaced. Flag 1 marks an id in the gateway's disabled list,
+     * except where the user has changed a flag and not saved it yet: that choice is kept for
+     * every id that is still listed after the reload.
      */
     private void reloadList() {
         int i;
+        // 先记下用户已改但未保存的标记, 重新载入后再放回去
+        HashMap<Integer, Integer> pending = collectPendingFlags();
 
         deviceIds.clear();
         disabledFlags.clear();
@@ -66,11 +76,91 @@
                 disabledFlags.add(1);
             }
         }
+
+        // The flags as the gateway reports them now become the baseline for unsaved changes.
+        loadedFlags.clear();
+        for (i = 0; i < deviceIds.size(); i++) {
+            loadedFlags.put((Integer) deviceIds.get(i), (Integer) disabledFlags.get(i));
+        }
+        applyPendingFlags(pending);
+    }
+
+    /**
+     * Returns the flags that differ from the baseline of the last reload, keyed by device id.
+     * Before the first reload both lists are empty and so is the result.
+     */
+    private HashMap<Integer, Integer> collectPendingFlags() {
+        HashMap<Integer, Integer> pending = new HashMap<Integer, Integer>();
+        for (int i = 0; i < deviceIds.size(); i++) {
+            Integer did = (Integer) deviceIds.get(i);
+            Integer flag = (Integer) disabledFlags.get(i);
+            if (!flag.equals(loadedFlags.get(did))) {
+                pending.put(did, flag);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Puts the given flags back onto the listed ids. Ids that are no longer listed are dropped,
+     * since there is no row left to show or save them.
+     */
+    private void applyPendingFlags(HashMap<Integer, Integer> pending) {
+        for (int i = 0; i < deviceIds.size(); i++) {
+            Integer flag = pending.get(deviceIds.get(i));
+            if (flag != null) {
+                disabledFlags.set(i, flag);
+            }
+        }
+    }
+
+    /**
+     * Copies each flag into that node's typeB (1 = disabled) and saves that node, with one save
+     * per listed device. The saved flags become the new baseline.
+     */
+    private void saveFlags() {
+        for (int i = 0; i < deviceIds.size(); i++) {
+            int did = (Integer) deviceIds.get(i);
+            // Each flag is 0 or 1, and byteValue stores that same number in typeB.
+            app.controller.zwave.data.nodes[did].typeB = ((Integer) disabledFlags.get(i)).byteValue();
+            app.controller.zwave.sender.sendNodeInfo(did);
+            loadedFlags.put(did, (Integer) disabledFlags.get(i));
+        }
+    }
+
+    /**
+     * Closes the page. When some flags are changed but not saved, asks first whether to save
+     * them, drop them or stay on the page.
+     */
+    private void leave() {
+        HashMap<Integer, Integer> pending = collectPendingFlags();
+        if (pending.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("禁用插座")
+                .setMessage("有" + pending.size() + "个插座的设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFlags();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
      * The reload has to happen before notifyDataSetChanged, so the adapter redraws from the
-     * refilled lists.
+     * refilled lists. Unsaved flags are kept by the reload, so a broadcast does not undo them.
      */
     final void refresh() {
         reloadList();
@@ -81,18 +171,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yesorsave:
-                // Copies each flag into that node's typeB (1 = disabled) and saves that node, with
-                // one save per listed device.
-                for (int i = 0; i < deviceIds.size(); i++) {
-                    int did = (Integer) deviceIds.get(i);
-                    // Each flag is 0 or 1, and byteValue stores that same number in typeB.
-                    app.controller.zwave.data.nodes[did].typeB = ((Integer) disabledFlags.get(i)).byteValue();
-                    app.controller.zwave.sender.sendNodeInfo(did);
-                }
+                saveFlags();
                 finish();
                 break;
             case R.id.back:
-                finish();
+                // The title bar back arrow asks first when there are unsaved changes.
+                leave();
                 break;
             case R.id.btn_noortest:
                 // In mode 1 this button is relabelled in onCreate and just closes without saving.
@@ -118,6 +202,19 @@
 
         // The lists must be filled before the adapter is built on them in the lines below.
         reloadList();
+        // After a restart (for example on rotation), put back the flags the user had changed
+        // but not saved yet.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray("pendingIds");
+            int[] savedFlags = savedInstanceState.getIntArray("pendingFlags");
+            if (savedIds != null && savedFlags != null && savedIds.length == savedFlags.length) {
+                HashMap<Integer, Integer> restored = new HashMap<Integer, Integer>();
+                for (int i = 0; i < savedIds.length; i++) {
+                    restored.put(savedIds[i], savedFlags[i]);
+                }
+                applyPendingFlags(restored);
+            }
+        }
 
         TextView title = (TextView) findViewById(R.id.title);
         TextView backButton = (TextView) findViewById(R.id.back);
@@ -148,6 +245,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<Integer, Integer> pending = collectPendingFlags();
+        int[] ids = new int[pending.size()];
+        int[] flags = new int[pending.size()];
+        int n = 0;
+        for (Integer did : pending.keySet()) {
+            ids[n] = did;
+            flags[n] = pending.get(did);
+            n++;
+        }
+        outState.putIntArray("pendingIds", ids);
+        outState.putIntArray("pendingFlags", flags);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar back arrow.
+        leave();
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(deviceReceiver);
         super.onDestroy();
